The category grid picks each card's name through a staircase of nested if/else blocks, one level per language, each repeating the same "use the translation, or English if it is missing" logic. That is hard to read and easy to get wrong when a language is added, because a new block has to be threaded into the deepest else. I want the name choice expressed once, as a clear mapping from language code to translation with a single English fallback. The text shown for every locale and category must stay exactly as it is today.

Today onBindViewHolder chooses the card name inline, right after it sets the card colour and the two-line limit. It first tests whether `current.getLanguage()` equals "en" and, if so, shows `getEn()`. Otherwise it drops one else level and tests "ru", then "de", "es", "in", "fr", "pt", "tr", "hi", "ko", "zh", "ja", "bn" and "ar", each one level deeper than the last. Every branch has the same body: if the translation for that code is not null, show it, otherwise show `getEn()`. The final else shows `getEn()` for any code not on the list. By the innermost branch, the code sits more than fifteen levels deep.

The cause of the awkwardness is plain. The only thing that varies between languages is which getter is read. Everything else repeats thirteen times: the null test, the two `setText` calls and the English fallback. Adding a language means finding the innermost else and wrapping yet another level around the rest, with a closing brace to match far below. A slip there, such as passing the wrong getter to `setText` while testing the right one, would be easy to miss in review. The duplicated fallback also hides the one rule that actually matters, which is that English is shown whenever nothing better exists.

What I want is a private method on the adapter that takes the `Category` and returns the string to show. `onBindViewHolder` then does a single `holder.text.setText(localizedName(state))`. Inside the method, a `switch` on `current.getLanguage()` assigns the matching translation to a local `name`, with one case per handled code. The `default` branch, which also covers "en", leaves `name` as null. After the switch, one test returns `name` when it is non-null and `state.getNames().getEn()` otherwise. That way each language costs one case, and the fallback is written exactly once.

I am choosing a `switch` on the language string rather than a map from code to getter. The file already reads names through the concrete getters on whatever `getNames()` returns. A map would need a function type per entry, plus a reference to that names class, whose exact type I would rather not tie this adapter to. A switch on a `String` keeps every call the file already makes, `getRu()`, `getDe()`, `getId()` and so on. It needs no new import, and it reads as a table. I also considered flattening the chain into `else if` inside the bind method. That removes the nesting but keeps thirteen copies of the null test and the fallback, so only half the problem goes away.

Moving the choice out of `onBindViewHolder` also separates the decision from the view. The method returns a `String`, and the binding code only assigns it. The rest of the bind method stays exactly where it is: the colour, the `setMaxLines(2)` call before the name, and the layout listener, icon and click handler after it. So the order of effects on the holder is unchanged. `setMaxLines` still runs before `setText`, and the width listener is still registered after the text is set.

The behaviour has to be identical for every locale, so I check the paths one by one. For "en" today the code shows `getEn()` without looking at any other field. In the new method "en" has no case, so it reaches `default` and then takes the `getEn()` fallback. That gives the same result, even for a category whose other translations are filled in. For a handled code such as "de", the old code shows `getDe()` when it is non-null and `getEn()` otherwise. The new "de" case assigns `getDe()` to `name`, and the final test does the same thing. For an unlisted code the old final else shows English, and the new `default` does too.

Two concrete examples. On a German device where the category's de name is "Abenteuer", the old chain reaches the "de" branch, finds a non-null value and shows "Abenteuer". The new switch hits `case "de"`, `name` is "Abenteuer", and the method returns it. On a French device where the category's fr name is null and the en name is "Adventure", the old code reaches the "fr" branch, sees null and shows "Adventure". The new code assigns null from `getFr()`, the final test fails, and it returns `getEn()`, which is "Adventure". An Italian device shows `getEn()` under both versions, because "it" is not handled anywhere.

The Indonesian case needs care. The existing comment explains that Java's `Locale` reports Indonesian with the legacy code "in", and that this branch reads the `Id` name. I keep the case label as "in" and move that comment onto the case, so nobody "fixes" the label to "id". Accepting "id" as well would change what some devices show, and the task is to keep the output unchanged. Today a locale whose language reads "id" falls through to English, and it still will.

The comment block above the old chain says each code is tested in turn, that a null translation falls back to `getEn()`, and that unlisted codes show English. It also gives the French example. After the change, that text describes the helper rather than the bind method, so I move it to sit above the helper. I reword "tested in turn" to fit a switch and mention that "en" itself goes through the fallback. Left where it is, the comment would describe nested tests that no longer exist.

Null handling stays as it was. `current` comes from the configuration locale in the constructor, and `Locale.getLanguage()` returns an empty string rather than null, so switching on it is safe. An empty string simply lands in `default`. If `state.getNames()` were ever null, the old code would throw inside the first branch it entered, and the new method throws in its first getter call or in the fallback. That is the same failure at the same point in binding, and I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. A null `getEn()` still results in `setText(null)`, as before.

One difference is invisible to callers. For a handled language with a non-null translation, the old code called that getter twice, once to test and once to display, while the new code calls it once. The getters are plain accessors on the response model, so this has no observable effect. Nothing else in the file reads `current` in a way that depends on the chain, and the constructor signature and `setSelectedCategoryId` are untouched. The two call sites in `CategoriesActivity` construct the adapter exactly as before.

A test should pin the mapping down through the new method, driven with a `Category` whose names are set per field. It should check that each of the thirteen handled codes returns its own translation when present and English when that translation is null. For "en", it should return English even when every other field is set. An unlisted code such as "it" should return English, and so should "id", while "in" returns the `Id` name. Running these cases against the old nested chain, through a bound holder, and against the new method should produce the same strings, which is the real acceptance check for this refactor.

Finally, adding a language later becomes a three-line case in one place, with no brace matching across a hundred lines. The rule that English is the fallback is stated once, beside the switch, where a reader looks for it.

@@ -99,144 +99,7 @@
         // its previous row set.
         holder.text.setMaxLines(2);
 
-        // Each handled language code is tested in turn; a null translation for that code falls
-        // back to getEn(), and any code not listed also shows English. For example, a French
-        // device whose category has a null fr name shows the English name.
-        if (current.getLanguage().equals("en")) {
-            holder.text.setText(state.getNames().getEn());
-        } else {
-            if (current.getLanguage().equals("ru")) {
-
-                if (state.getNames().getRu() != null) {
-                    holder.text.setText(state.getNames().getRu());
-                } else {
-                    holder.text.setText(state.getNames().getEn());
-                }
-
-            } else {
-                if (current.getLanguage().equals("de")) {
-
-                    if (state.getNames().getDe() != null) {
-                        holder.text.setText(state.getNames().getDe());
-                    } else {
-                        holder.text.setText(state.getNames().getEn());
-                    }
-
-                } else {
-                    if (current.getLanguage().equals("es")) {
-                        if (state.getNames().getEs() != null) {
-                            holder.text.setText(state.getNames().getEs());
-                        } else {
-                            holder.text.setText(state.getNames().getEn());
-                        }
-                    } else {
-                        // Java's Locale reports Indonesian with the legacy code "in", so this
-                        // branch matches Indonesian devices and reads the Id name.
-                        if (current.getLanguage().equals("in")) {
-
-                            if (state.getNames().getId() != null) {
-                                holder.text.setText(state.getNames().getId());
-                            } else {
-                                holder.text.setText(state.getNames().getEn());
-                            }
-
-                        } else {
-                            if (current.getLanguage().equals("fr")) {
-
-                                if (state.getNames().getFr() != null) {
-                                    holder.text.setText(state.getNames().getFr());
-                                } else {
-                                    holder.text.setText(state.getNames().getEn());
-                                }
-
-                            } else {
-                                if (current.getLanguage().equals("pt")) {
-
-                                    if (state.getNames().getPt() != null) {
-                                        holder.text.setText(state.getNames().getPt());
-                                    } else {
-                                        holder.text.setText(state.getNames().getEn());
-                                    }
-
-                                } else {
-                                    if (current.getLanguage().equals("tr")) {
-
-                                        if (state.getNames().getTr() != null) {
-                                            holder.text.setText(state.getNames().getTr());
-                                        } else {
-                                            holder.text.setText(state.getNames().getEn());
-                                        }
-
-                                    } else {
-                                        if (current.getLanguage().equals("hi")) {
-
-                                            if (state.getNames().getHi() != null) {
-                                                holder.text.setText(state.getNames().getHi());
-                                            } else {
-                                                holder.text.setText(state.getNames().getEn());
-                                            }
-
-                                        } else {
-                                            if (current.getLanguage().equals("ko")) {
-
-                                                if (state.getNames().getKo() != null) {
-                                                    holder.text.setText(state.getNames().getKo());
-                                                } else {
-                                                    holder.text.setText(state.getNames().getEn());
-                                                }
-
-                                            } else {
-                                                if (current.getLanguage().equals("zh")) {
-
-                                                    if (state.getNames().getZh() != null) {
-                                                        holder.text.setText(state.getNames().getZh());
-                                                    } else {
-                                                        holder.text.setText(state.getNames().getEn());
-                                                    }
-
-                                                } else {
-                                                    if (current.getLanguage().equals("ja")) {
-
-                                                        if (state.getNames().getJa() != null) {
-                                                            holder.text.setText(state.getNames().getJa());
-                                                        } else {
-                                                            holder.text.setText(state.getNames().getEn());
-                                                        }
-
-                                                    } else {
-                                                        if (current.getLanguage().equals("bn")) {
-                                                            if (state.getNames().getBn() != null) {
-                                                                holder.text.setText(state.getNames().getBn());
-                                                            } else {
-                                                                holder.text.setText(state.getNames().getEn());
-                                                            }
-                                                        } else {
-                                                            if (current.getLanguage().equals("ar")) {
-                                                                if (state.getNames().getAr() != null) {
-                                                                    holder.text.setText(state.getNames().getAr());
-                                                                } else {
-                                                                    holder.text.setText(state.getNames().getEn());
-                                                                }
-                                                            } else {
-                                                                holder.text.setText(state.getNames().getEn());
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        holder.text.setText(localizedName(state));
 
         // once the name wraps, fix the text width to the row width minus padding
         final DisplayMetrics displayMetrics = inflater.getContext().getResources().getDisplayMetrics();
@@ -321,6 +184,64 @@
 
     }
 
+    // Picks the category name for the locale captured at construction. Each handled language code
+    // reads its own translation; a null translation falls back to getEn(), and "en" itself and any
+    // code not listed also show English. For example, a French device whose category has a null
+    // fr name shows the English name.
+    private String localizedName(Category state) {
+        String name;
+        switch (current.getLanguage()) {
+            case "ru":
+                name = state.getNames().getRu();
+                break;
+            case "de":
+                name = state.getNames().getDe();
+                break;
+            case "es":
+                name = state.getNames().getEs();
+                break;
+            // Java's Locale reports Indonesian with the legacy code "in", so this case matches
+            // Indonesian devices and reads the Id name.
+            case "in":
+                name = state.getNames().getId();
+                break;
+            case "fr":
+                name = state.getNames().getFr();
+                break;
+            case "pt":
+                name = state.getNames().getPt();
+                break;
+            case "tr":
+                name = state.getNames().getTr();
+                break;
+            case "hi":
+                name = state.getNames().getHi();
+                break;
+            case "ko":
+                name = state.getNames().getKo();
+                break;
+            case "zh":
+                name = state.getNames().getZh();
+                break;
+            case "ja":
+                name = state.getNames().getJa();
+                break;
+            case "bn":
+                name = state.getNames().getBn();
+                break;
+            case "ar":
+                name = state.getNames().getAr();
+                break;
+            default:
+                name = null;
+                break;
+        }
+        if (name != null) {
+            return name;
+        }
+        return state.getNames().getEn();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
